When the sleep dialog has no sleep period, as with the constructor that takes only a context, both times are 0. The dialog then shows an epoch date (1970) as the start and end of sleep. The date lines should stay hidden when there is no real time to show.

At the end of `findView`, both date labels are always filled in. Each one formats `new Date(sleep_begin_time*1000)` or `new Date(sleep_end_time*1000)` with the pattern "yyyy年MM月dd日". The constructor that takes only a context leaves both fields at 0, and its comment says so. In that case each label reads "休眠开始时间：1970年01月01日" and "休眠结束时间：1970年01月01日" in the device's time zone, or 1969年12月31日 west of UTC. That looks like a real sleep period that began and ended on the epoch day. A caller passing a bean whose times were never filled in probably ends up the same way. A real sleep period has positive timestamps, so a time of zero or less only ever means "no time".

I want one rule applied to both labels. I move the formatting into a small private helper that takes the label view, the prefix text and the seconds value. If the seconds value is not positive, the helper sets the view to `View.GONE` and returns. Otherwise it sets the view to `View.VISIBLE` and writes the same text as today. Setting visibility explicitly in both branches keeps the helper correct if it is ever called twice on the same view. Putting in a placeholder string such as a dash was another option. But a missing line is clearer than a label with no value, and it leaves the existing text for real times unchanged. The conversion to milliseconds stays the same: seconds times 1000 in `long` arithmetic. So the comment about 86400 becoming 86,400,000 ms moves with it and stays true.

The begin and end times are checked on their own. A period with a begin time and no end time therefore still shows its begin line. The prefixes "休眠开始时间：" and "休眠结束时间：" and the date pattern stay exactly as they are. The title handling and the click listeners are untouched. I also update the comment on the one-argument constructor, because it now leads to hidden date lines. A test should check that times of 0 (and negative values) give GONE views, and that a positive time gives a visible view with the expected text.

For example, with begin 0 and end 86400 in a UTC+8 zone, the current lines show both labels, with 1970年01月01日 and 1970年01月02日. The new lines hide the begin label and show only "休眠结束时间：1970年01月02日".

@@ -35,7 +35,7 @@
     private long sleep_end_time;
 
     /**
-     * This constructor leaves title null and both times at 0.
+     * This constructor leaves title null and both times at 0, so neither date line is shown.
      */
     public DialogSleepingCenter(Context context)
     {
@@ -83,10 +83,23 @@
         });
         tvNegative.setOnClickListener(this);
         tvMessage.setText(title);
+        showSleepTime(tvBeginTime, "休眠开始时间：", sleep_begin_time);
+        showSleepTime(tvEndTime, "休眠结束时间：", sleep_end_time);
+    }
+
+    /**
+     * A time of 0 or less means no time was given; the line is hidden instead of showing 1970.
+     */
+    private void showSleepTime(TextView tv, String label, long seconds)
+    {
+        if (seconds <= 0) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        tv.setVisibility(View.VISIBLE);
         // Seconds are multiplied by 1000 before they reach Date, so 86400 becomes 86,400,000 ms,
         // exactly one day.
-        tvBeginTime.setText("休眠开始时间："+new SimpleDateFormat("yyyy年MM月dd日").format(new Date(sleep_begin_time*1000)));
-        tvEndTime.setText("休眠结束时间："+new SimpleDateFormat("yyyy年MM月dd日").format(new Date(sleep_end_time*1000)));
+        tv.setText(label+new SimpleDateFormat("yyyy年MM月dd日").format(new Date(seconds*1000)));
     }
 
     @Override
